The city list model only stores its three levels of names and lists. Any screen that must turn a chosen province, city or district name back into its entry walks the nested lists with its own loop, once per level. The registration and city choice screens therefore repeat the same name-matching code. The model should answer "which entry at this level has this name" itself, at all three levels. The answer should be consistent: first match wins, and it is null when nothing matches or the list was never set.

Right now the model is a plain holder. `CityListModel` has status, message and a `List<DataBean>`. Each `DataBean` has a `shengName` and a `shiList`. Each `ShiListBean` has a `shiName` and a `quList`, and each `QuListBean` carries only a `quName`. Apart from getters and setters nothing is offered, so the only way to find an entry by name is to iterate the list it lives in.

The registration and city choice screens keep copies of these lists and run for-each loops over `listProvince`, `listCity` and `listArea`. They are probably matching a selected name against `getShengName()`, `getShiName()` or `getQuName()`. That is one loop shape written out per level and per screen. Each copy has to make the same choices on its own: what to do when the list is null, whether to stop at the first match, and how to compare. The structure belongs to this model, so the lookup belongs here too. Callers can then replace their loops one at a time.

I want one lookup per level, each on the type that owns the list. `CityListModel` searches `data` by `shengName`, `DataBean` searches `shiList` by `shiName`, and `ShiListBean` searches `quList` by `quName`. Each returns the first entry whose name equals the argument, or null. A null list, a null argument or a null entry inside the list all give null or are skipped, never an exception. Gson leaves lists null when a key is missing and can put null elements in a list, so the search has to tolerate both. The comparison is `name.equals(bean.getXxxName())`, which is case-sensitive and never matches an entry whose own name is null.

The code suggests two other designs. The first is a shared generic base class or helper for the three levels. But the name fields are called differently per level, and those field names are the JSON keys the model is parsed from. Unifying them would mean renaming or moving fields, which changes what the server's response maps onto. The three loops are short enough that keeping them concrete costs less than that risk. The second is a name-to-entry map built once. The header comment says the getters hand out the live lists and a change through them changes the model, so any cached index would go stale the moment a caller edits a list. A linear scan always reads current state, and these lists are small.

Take data holding one `DataBean` with `shengName` "A". Its `shiList` holds one `ShiListBean` with `shiName` "B", whose `quList` holds one `QuListBean` with `quName` "C". Today, getting from "A" to "C" means three nested loops in the caller. With the new methods, the model's lookup for "A" returns that `DataBean`, its lookup for "B" returns the `ShiListBean`, and that one's lookup for "C" returns the `QuListBean`. A lookup for "Z" at the top returns null. On a freshly constructed `CityListModel`, whose `data` was never set, the top lookup returns null instead of throwing.

If names repeat within one list, the first entry in list order wins. A caller loop without a `break` would probably keep the last one instead, so that should be checked when callers move over. Nothing existing changes: no field, getter, setter or class name is touched. Every declaration such as `List<CityListModel.DataBean.ShiListBean.QuListBean>` and every `getStatus()` or `getData()` call still compiles and returns the same thing. Gson ignores methods, so parsing is unaffected.

The file's opening comment describes the model as pure storage. It needs one more sentence saying each level can look up its children by name, with first-match and null semantics, so it stays accurate. Each new method gets a short doc comment in the same style as the existing nested-class comments.

A test should pin these cases at all three levels:
- a hit on the first entry and a hit on a later entry;
- a miss;
- a null list;
- a null argument;
- a null element in the list being skipped;
- the first of two same-named entries being returned;
- the returned object being the very instance held in the list, not a copy.

@@ -2,6 +2,8 @@
  * Holds a response as a status, a message and a three-level nested list. Each DataBean carries a
  * shengName and a shiList, each ShiListBean a shiName and a quList, and each QuListBean a quName.
  * The getters return the stored lists themselves, so a change made through them changes the model.
+ * Each level can also look up one of its entries by name. The first exact match wins, and the
+ * result is null when nothing matches, the name is null or the list has not been set.
  */
 package com.norridor.cheapclub.loginManager.model;
 
@@ -41,6 +43,21 @@
     }
 
     /**
+     * Returns the first DataBean in data whose shengName equals the given name, or null.
+     */
+    public DataBean findSheng(String shengName) {
+        if (data == null || shengName == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && shengName.equals(bean.getShengName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Top level of the nesting, and each entry groups its ShiListBean entries under one shengName.
      */
     public static class DataBean {
@@ -62,6 +79,21 @@
 
         public void setShiList(List<ShiListBean> shiList) {
             this.shiList = shiList;
+        }
+
+        /**
+         * Returns the first ShiListBean in shiList whose shiName equals the given name, or null.
+         */
+        public ShiListBean findShi(String shiName) {
+            if (shiList == null || shiName == null) {
+                return null;
+            }
+            for (ShiListBean bean : shiList) {
+                if (bean != null && shiName.equals(bean.getShiName())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -88,6 +120,21 @@
                 this.quList = quList;
             }
 
+            /**
+             * Returns the first QuListBean in quList whose quName equals the given name, or null.
+             */
+            public QuListBean findQu(String quName) {
+                if (quList == null || quName == null) {
+                    return null;
+                }
+                for (QuListBean bean : quList) {
+                    if (bean != null && quName.equals(bean.getQuName())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
             public static class QuListBean {
 
                 private String quName;
